prepareCommonIntent fills a payment result Intent with up to sixteen extras, but nothing reads them back. A receiving screen has to repeat each key as a string and already know that the amount and pay mode are stored as text, that the network may be missing, and that the transaction id may be null. A misspelt key or wrong type gives a default without any error.

Provide a typed way to read all these values from a result Intent or a Bundle, including a null one. Writing and reading must agree on key names. What prepareCommonIntent writes must not change.

prepareCommonIntent is a one-way street today. It spreads the card, the amount, three booleans, the receipt, the transaction values and the pay mode over sixteen string keys, and every key is a literal at the point where it is written. The receiving side is left to retype those literals and to guess which getter fits each one.

The Android getters make such guesses cheap to get wrong. Asking a Bundle for a key that does not exist gives null or the default, and asking for a string where another type is stored also gives null. A receiver that looks for "uniqueId" finds nothing, because the value is stored under "transactionUniqueId". The partial authorization flag has the same trap, since isPartialAuthTransaction is stored under "isPartialAuth".

Even inside the function the keys are already repeated. last4, rawName, network, inputType and isQuickEMV each appear once when a card is given and twice more when the bundle supplies them, once to read and once to write. "payMode" appears four times in a single if/else. So part of a reader already exists here in an inline form, and what is missing is a shape that others can use.

I want one reader for both sources. A Bundle receiver does the work and an Intent receiver passes its extras along. Both accept null, because an activity result can arrive without an Intent and an Intent can have no extras. In that case the reader works on an empty Bundle and returns an object whose references are null and whose flags are false. Callers then deal with individual missing values and don't need a second check for a missing result.

The alternative the code suggests is simply to publish the key names. That would cure the misspelling, but each receiver would still choose its own getter and default, and the knowledge that the amount is text would stay in people's heads. I prefer to keep the keys private in this file and expose typed properties. The key strings themselves must stay exactly as they are, because existing receivers probably still use the literals.

The card values deserve their own small type, because the writer needs them too. When no card is given but a bundle is, the function copies five card values out of the bundle. That step can read them with the same code the public reader uses and then write them to the intent. The outcome stays the same: missing strings are still written as null and isQuickEMV still falls back to false. I keep the whole card object out of this group, so the copying step neither starts forwarding "creditCard" nor even unpacks it.

Pay mode has a rule of its own. If the bundle holds the key, the bundle decides, and a null or empty value means that no extra is written and the argument is ignored. I keep the containsKey test and move only the "non-empty string or null" part into a shared read. The public reader then also treats an empty pay mode as absent, which matters when someone reads an incoming bundle that this function did not write.

Amount and pay mode should come back as strings. The writer stores toString() of each, and nothing here shows a supported way to parse that text into Money or PayMode. Inventing a parser would be a guess about those types. For pay mode, a comparison is safe, because it can apply the same toString() to the mode the caller asks about. A mode taken over from a bundle is compared as it stands, so whoever put it there has to have used the same text.

The object extras need some care. creditCard, receipt and saleMode go through putExtra, and the chosen overload depends on whether each type is Parcelable or Serializable. I would rather not fix that in the reader, so it fetches the stored object and applies a safe cast to the expected class. That uses the untyped Bundle.get, which is deprecated but fits here, so the suppression sits on that one helper. The Bundle helpers mentioned in the header comment log both of their values, and a card or receipt should not reach the log just because a screen reads its result.

The transaction id has two sources, the receipt transaction's getId() or the argument, and the argument can be null. Reading it as a Number and converting to Long covers both a stored Long and a stored Int, and null stays distinct from zero, which getLongExtra can't offer. I assume getId() is numeric, as it takes the place of the numeric argument; that should still be checked, because a string id would read as null.

Take a call with no card, a bundle holding last4 "4242" and an empty payMode, no receipt transaction, and transactionId 17. Under the present lines the intent gets last4 "4242", null for rawName, network and inputType, isQuickEMV false, no payMode extra, and transactionId 17. A receiver calling getStringExtra("transactionId") gets null although the id is there. Under the new lines the intent holds exactly the same extras, and the reader returns last4 "4242", a null pay mode and the Long 17.

A second case is a card whose creditCardNetwork is null, with no bundle. The present lines write no "network" key at all, whereas the copying step writes the key with a null value. For a receiver the two mean the same, and the reader gives null for both. It also returns the card object here, while in the first case creditCard is null as only the five copied values travel. The property comment should say so, so that nobody takes a null card to mean that last4 is missing too.

I don't make the result types data classes. Their generated toString would print the card and the cardholder name wherever someone logs the object, and nothing needs equality or copying. The constructors are internal, so the reader remains the normal way to obtain one. The header comment calls the helpers independent of each other apart from the tablet checks, and that stops being true once writer and reader share keys, so it has to be reworded.

Tests should pin the round trip first: fill an Intent with every argument set, read it, and compare each property. Next come the no-card path, the bundle holding an empty pay mode alongside a non-null argument, a null transaction id, and a null Intent and null Bundle. One more test should check the sixteen literal key strings on a filled Intent. A round trip alone would still pass if a shared key were renamed, and that is the mistake that would break receivers still using the literals.

@@ -1,11 +1,12 @@
 /*
  * Android helpers for the presentation layer. They cover resource lookups, Bundle reads that fall
  * back to a default and log both values, and tablet detection that excludes devices whose build
- * strings contain "E600". They also hide the soft keyboard, load images through Glide, and fill a
- * payment result Intent. The helpers are independent of each other; the private build checks are
- * shared by both isTablet variants. In prepareCommonIntent, card extras come from creditCard when
- * one is given and from the bundle otherwise, and payMode comes from the bundle whenever it holds
- * that key.
+ * strings contain "E600". They also hide the soft keyboard, load images through Glide, fill a
+ * payment result Intent, and read such an Intent back into typed values. Most helpers are
+ * independent of each other; the private build checks are shared by both isTablet variants, and the
+ * private payment keys are shared by prepareCommonIntent and readPaymentExtras. In
+ * prepareCommonIntent, card extras come from creditCard when one is given and from the bundle
+ * otherwise, and payMode comes from the bundle whenever it holds that key.
  */
 @file:JvmName("Extensions")
 
@@ -229,7 +230,80 @@
 }
 
 /**
- * Writes payment extras into the given intent and returns that same instance.
+ * Card values that travel as separate extras, whether or not the whole card is present. This is not
+ * a data class, so that logging an instance does not print the card values.
+ */
+class PaymentCardExtras internal constructor(
+    /** Last four digits of the card number. */
+    val last4: String?,
+
+    /** Name as it was read from the card. */
+    val rawName: String?,
+
+    /** Name of the card network, or null when the card had none. */
+    val network: String?,
+
+    /** Text form of the way the card was entered, or null when it was not known. */
+    val inputType: String?,
+
+    /** False when the extra is missing. */
+    val isQuickEmv: Boolean,
+)
+
+/**
+ * Typed view of the extras that prepareCommonIntent writes. Missing extras are null, and missing
+ * flags are false. Like PaymentCardExtras, this is deliberately not a data class.
+ */
+class PaymentExtras internal constructor(
+    /**
+     * The whole card. It is null when the card extras were copied from a bundle; the values in
+     * [card] can still be set in that case.
+     */
+    val creditCard: CreditCard?,
+
+    /** The separate card values. */
+    val card: PaymentCardExtras,
+
+    /** The authorized amount as text, in the form that Money.toString gives. */
+    val authorizedAmount: String?,
+
+    /** The pay mode as text, never empty. Use [isPayMode] to compare it with a PayMode. */
+    val payMode: String?,
+
+    /** True when the payment is one part of a split tender. */
+    val isSplitTenderTransaction: Boolean,
+
+    /** True when only a part of the requested amount was authorized. */
+    val isPartialAuthTransaction: Boolean,
+
+    /** True when a tab is active. */
+    val isTabActive: Boolean,
+
+    /** The receipt, or null when none was given. */
+    val receipt: Receipt?,
+
+    /** Null when no id was known, which is distinct from an id of zero. */
+    val transactionId: Long?,
+
+    /** The invoice number, or null when none was given. */
+    val invoiceNumber: String?,
+
+    /** The unique id of the transaction, or null when none was given. */
+    val uniqueId: String?,
+
+    /** The transaction mode of the sale, or null when none was given. */
+    val saleMode: TransactionMode?,
+) {
+    /**
+     * Compares through toString, because that is how prepareCommonIntent stores a PayMode. A
+     * missing pay mode matches nothing.
+     */
+    fun isPayMode(mode: PayMode): Boolean = payMode == mode.toString()
+}
+
+/**
+ * Writes payment extras into the given intent and returns that same instance. The extras can be
+ * read back with readPaymentExtras.
  */
 fun prepareCommonIntent(
     bundle: Bundle?,
@@ -251,59 +325,51 @@
     // when present.
     creditCard?.also {
         intent.apply {
-            putExtra("creditCard", it)
-            putExtra("last4", it.lastFour)
-            putExtra("rawName", it.rawName)
-            putExtra("isQuickEMV", it.isQuickEmv)
+            putExtra(KEY_CREDIT_CARD, it)
+            putExtra(KEY_LAST4, it.lastFour)
+            putExtra(KEY_RAW_NAME, it.rawName)
+            putExtra(KEY_IS_QUICK_EMV, it.isQuickEmv)
             it.creditCardNetwork?.run {
-                putExtra("network", name)
+                putExtra(KEY_NETWORK, name)
             }
             it.inputType?.run {
-                putExtra("inputType", toString())
+                putExtra(KEY_INPUT_TYPE, toString())
             }
         }
     }
     // Without a card, the same keys are copied from the bundle; missing strings become null and
     // isQuickEMV defaults to false.
     bundle?.let { bundle ->
-        creditCard ?: intent.apply {
-            putExtra("last4", bundle.getString("last4"))
-            putExtra("rawName", bundle.getString("rawName"))
-            putExtra("network", bundle.getString("network"))
-            putExtra("inputType", bundle.getString("inputType"))
-            putExtra("isQuickEMV", bundle.getBoolean("isQuickEMV", false))
-        }
+        creditCard ?: bundle.readCardExtras().writeTo(intent)
     }
     authorizedAmount?.let {
-        intent.putExtra("authorizedAmount", it.toString())
+        intent.putExtra(KEY_AUTHORIZED_AMOUNT, it.toString())
     }
     intent.apply {
-        putExtra("isSplitTenderTransaction", isSplitTenderTransaction)
-        putExtra("isPartialAuth", isPartialAuthTransaction)
-        putExtra("isTabActive", isTabActive)
-        putExtra("receipt", receipt)
+        putExtra(KEY_IS_SPLIT_TENDER, isSplitTenderTransaction)
+        putExtra(KEY_IS_PARTIAL_AUTH, isPartialAuthTransaction)
+        putExtra(KEY_IS_TAB_ACTIVE, isTabActive)
+        putExtra(KEY_RECEIPT, receipt)
         // A receiptTransaction's id takes precedence over the transactionId argument, which may
         // itself be null.
         receiptTransaction?.let {
-            putExtra("transactionId", it.getId())
+            putExtra(KEY_TRANSACTION_ID, it.getId())
         } ?: run {
-            putExtra("transactionId", transactionId)
-        }
-        putExtra("invoiceNumber", invoiceNumber)
-        putExtra("transactionUniqueId", uniqueId)
-        putExtra("saleMode", saleMode)
+            putExtra(KEY_TRANSACTION_ID, transactionId)
+        }
+        putExtra(KEY_INVOICE_NUMBER, invoiceNumber)
+        putExtra(KEY_UNIQUE_ID, uniqueId)
+        putExtra(KEY_SALE_MODE, saleMode)
     }
     // The bundle wins whenever it contains the payMode key, even if the stored value is null or
     // empty. In that case no payMode extra is written, and the argument is not used as a fallback.
-    if (bundle != null && bundle.containsKey("payMode")) {
-        bundle.getString("payMode")?.let {
-            if (it.isNotEmpty()) {
-                intent.putExtra("payMode", it)
-            }
+    if (bundle != null && bundle.containsKey(KEY_PAY_MODE)) {
+        bundle.readPayMode()?.let {
+            intent.putExtra(KEY_PAY_MODE, it)
         }
     } else {
         payMode?.let {
-            intent.putExtra("payMode", it.toString())
+            intent.putExtra(KEY_PAY_MODE, it.toString())
         }
     }
     // Assigning flags replaces any flags the intent already had with FLAG_ACTIVITY_FORWARD_RESULT
@@ -313,9 +379,86 @@
 }
 
 /**
+ * Reads the extras that prepareCommonIntent wrote. A null Intent, or one without extras, gives a
+ * result whose values are all null or false.
+ */
+fun Intent?.readPaymentExtras(): PaymentExtras = this?.extras.readPaymentExtras()
+
+/**
+ * Bundle form of the Intent reader, for example for fragment arguments that carry the same keys.
+ */
+fun Bundle?.readPaymentExtras(): PaymentExtras {
+    val source = this ?: Bundle.EMPTY
+    return PaymentExtras(
+        creditCard = source.readValue<CreditCard>(KEY_CREDIT_CARD),
+        card = source.readCardExtras(),
+        authorizedAmount = source.getString(KEY_AUTHORIZED_AMOUNT),
+        payMode = source.readPayMode(),
+        isSplitTenderTransaction = source.getBoolean(KEY_IS_SPLIT_TENDER, false),
+        isPartialAuthTransaction = source.getBoolean(KEY_IS_PARTIAL_AUTH, false),
+        isTabActive = source.getBoolean(KEY_IS_TAB_ACTIVE, false),
+        receipt = source.readValue<Receipt>(KEY_RECEIPT),
+        // Read as a Number, so that a null id stays null instead of turning into a default.
+        transactionId = source.readValue<Number>(KEY_TRANSACTION_ID)?.toLong(),
+        invoiceNumber = source.getString(KEY_INVOICE_NUMBER),
+        uniqueId = source.getString(KEY_UNIQUE_ID),
+        saleMode = source.readValue<TransactionMode>(KEY_SALE_MODE),
+    )
+}
+
+// Leaves the whole card out, because prepareCommonIntent copies only these values from a bundle.
+private fun Bundle.readCardExtras(): PaymentCardExtras {
+    return PaymentCardExtras(
+        last4 = getString(KEY_LAST4),
+        rawName = getString(KEY_RAW_NAME),
+        network = getString(KEY_NETWORK),
+        inputType = getString(KEY_INPUT_TYPE),
+        isQuickEmv = getBoolean(KEY_IS_QUICK_EMV, false),
+    )
+}
+
+// Null strings are written too, so each key is present on the intent afterwards.
+private fun PaymentCardExtras.writeTo(intent: Intent) {
+    intent.putExtra(KEY_LAST4, last4)
+    intent.putExtra(KEY_RAW_NAME, rawName)
+    intent.putExtra(KEY_NETWORK, network)
+    intent.putExtra(KEY_INPUT_TYPE, inputType)
+    intent.putExtra(KEY_IS_QUICK_EMV, isQuickEmv)
+}
+
+// An empty pay mode counts as missing.
+private fun Bundle.readPayMode(): String? = getString(KEY_PAY_MODE)?.takeIf { it.isNotEmpty() }
+
+// Works for Parcelable and Serializable values alike; a value of another type gives null. Nothing
+// is logged here, because the values include the card.
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.readValue(key: String): T? = get(key) as? T
+
+/**
  * This is the square pixel size that loadReaderGif passes to Glide.
  */
 private const val GLIDE_OVERRIDE_SIZE = 100
+
+/*
+ * Keys of the payment extras, shared by prepareCommonIntent and readPaymentExtras. Other screens
+ * may use the same strings directly, so the values must not change.
+ */
+private const val KEY_CREDIT_CARD = "creditCard"
+private const val KEY_LAST4 = "last4"
+private const val KEY_RAW_NAME = "rawName"
+private const val KEY_NETWORK = "network"
+private const val KEY_INPUT_TYPE = "inputType"
+private const val KEY_IS_QUICK_EMV = "isQuickEMV"
+private const val KEY_AUTHORIZED_AMOUNT = "authorizedAmount"
+private const val KEY_PAY_MODE = "payMode"
+private const val KEY_IS_SPLIT_TENDER = "isSplitTenderTransaction"
+private const val KEY_IS_PARTIAL_AUTH = "isPartialAuth"
+private const val KEY_IS_TAB_ACTIVE = "isTabActive"
+private const val KEY_RECEIPT = "receipt"
+private const val KEY_TRANSACTION_ID = "transactionId"
+private const val KEY_INVOICE_NUMBER = "invoiceNumber"
+private const val KEY_UNIQUE_ID = "transactionUniqueId"
+private const val KEY_SALE_MODE = "saleMode"
 
 /**
  * -1 marks an unset resource id, and a given title or message string takes priority over its
